When an image load is cancelled, the screen stays as it was during the load: the loading dialog is still up, the activity still counts as loading, and the user never gets back to text input. Failed loads already recover properly. A cancelled load should leave the user in the same usable state as a failed one. Two cases need care: a cancellation for an image that a newer load has already replaced must not disturb that newer load, and an activity that is already closing should not have its screen rearranged or its keyboard raised.

The listener has three ways for a load to end, and only two of them do anything. onLoadingFailed dismisses loadingDialog, puts submitStatus back to SUBMIT_STATUS_INPUT, shows editText and backgroundImage, hides textLabel, raises the keyboard and clears isLoading. onLoadingComplete also starts by clearing isLoading. onLoadingCancelled has an empty body, so whatever the activity set up for the duration of the load stays in place. The loader reports one outcome per load, so no later callback should come along to repair it.

Take a load of a.jpg that starts and is then cancelled. With the present lines isLoading keeps the value it had during the load, probably true, and the dialog is never dismissed from here. With the new lines the cancellation matches the last started image, so the dialog goes away, submitStatus is SUBMIT_STATUS_INPUT, the edit text is visible, the label is invisible and isLoading is false. That is exactly the state a failure of a.jpg gives.

Since the wanted state is the one failure already produces, I move those eight statements into a private method, returnToTextInput, and call it from both callbacks. Calling onLoadingFailed from the cancelled callback would be shorter, but it would need an invented FailReason or a null, and it would claim a failure that did not happen. Copying the statements would let the two recoveries drift apart. The order of the statements stays the same inside the new method, so a failed load behaves as it does today.

Simply running the recovery on every cancellation would be wrong. Universal Image Loader also cancels a load when its view is taken over by another one, and that cancellation can arrive after the new load has started. Suppose a.jpg starts, then b.jpg starts on the same listener, then the cancellation of a.jpg arrives. An unconditional recovery would dismiss the dialog and clear isLoading while b.jpg is still on its way. So onLoadingStarted now remembers the URI in loadingUri, and the cancelled callback returns early when its own URI is a different one. In this sequence loadingUri is b.jpg, a.jpg does not match, and nothing on the screen moves.

I prefer remembering the URI to counting loads in flight. A counter goes wrong for good if one closing callback is ever missed, while the URI is set afresh at each start. The price is that two overlapping loads of the same URI cannot be told apart. The memory also belongs to one listener instance. MatcherActivity creates the listener with new ImageLoadListener(this); if it does so for each load, the older instance knows nothing of the newer load. The isLoading flag probably keeps loads from overlapping in that case, but that still has to be checked in the activity.

The other case is cancellation while the activity is closing. Raising the keyboard or changing views then serves nobody, and dismissing a dialog whose window is already gone can throw. When isFinishing() is true I only clear isLoading and return. This does not cover an activity destroyed for a configuration change, where isFinishing() is false; whether the dialog is already gone by then depends on the activity and is worth a look. I leave the failure path without this check, because its behaviour is not what is being asked about.

If loadingUri is still null, no load with a URI has started through this listener, so there is no screen state to undo and the cancellation is ignored. Testing loadingUri for null first also keeps the comparison safe. The class comment says that both paths clear isLoading, which no longer describes every ending, so it has to state the cancellation rules too.

A test should pin down four things: starting and cancelling a.jpg gives the same activity state as starting and failing it; starting a.jpg and b.jpg and then cancelling a.jpg leaves the dialog and isLoading alone; cancelling b.jpg after that does recover; and cancelling the current load on a finishing activity clears isLoading without touching the views or the dialog.

@@ -4,7 +4,9 @@
  * dialog, resets submitStatus to input, shows the edit text and background, hides the label and
  * raises the keyboard. On success it sets the label's text and its two colours from the bitmap's
  * brightness, then hands sizing and placement to a PreDrawLayoutListener, dismisses the dialog and
- * schedules the keyboard. Both paths clear isLoading.
+ * schedules the keyboard. Both paths clear isLoading. A cancelled load ends like a failed one, with
+ * two exceptions: it is ignored when another image has started loading since, and it only clears
+ * isLoading when the activity is finishing.
  */
 package cn.peldarel.baobao.sdk;
 
@@ -22,14 +24,41 @@
      */
     final MatcherActivity activity;
 
+    /**
+     * URI of the load that started last, or null before the first one. Tells a cancellation of the
+     * current load from one of a load that has already been replaced.
+     */
+    private String loadingUri;
+
     ImageLoadListener(MatcherActivity matcherActivity) {
         this.activity = matcherActivity;
     }
 
     public void onLoadingStarted(String imageUri, View view) {
+        this.loadingUri = imageUri;
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        returnToTextInput();
+    }
+
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A newer load owns the dialog and isLoading now, so leave them to it.
+        if (this.loadingUri == null || !this.loadingUri.equals(imageUri)) {
+            return;
+        }
+        // Nobody will type into a closing screen, and its dialog may already be gone.
+        if (this.activity.isFinishing()) {
+            this.activity.isLoading = false;
+            return;
+        }
+        returnToTextInput();
+    }
+
+    /**
+     * Ends a load that brought no image: puts the screen back to text input and clears isLoading.
+     */
+    private void returnToTextInput() {
         this.activity.loadingDialog.dismiss();
         this.activity.submitStatus = SubmitStatus.SUBMIT_STATUS_INPUT;
         this.activity.editText.setVisibility(View.VISIBLE);
@@ -38,9 +67,6 @@
         this.activity.textLabel.setVisibility(View.INVISIBLE);
         UiUtils.showSoftKeyboard(this.activity.getApplicationContext(), this.activity.editText);
         this.activity.isLoading = false;
-    }
-
-    public void onLoadingCancelled(String imageUri, View view) {
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
